Sellers carry their coordinates only as raw text, so every screen that places a seller on a map or measures how far away it is must convert that text itself and cope with missing, malformed or impossible values. The ready-made distance text is no help for ordering or for measuring from another point. Let a seller report its coordinates as checked numbers, say whether it has a usable position, give its distance in metres from any point, and let lists be ordered nearest first with unplaceable sellers last. Existing text values must stay exactly as they are.

The bean treats a seller's place as two unrelated strings. setLatitude stores whatever it receives, and the comment over the two fields says outright that anyone who places or measures a position has to parse the text and handle null or malformed values. That is a rule about this bean's own data, yet the bean leaves every user of it to apply the rule separately.

The cost shows in how the program uses it. ProductListActivity passes getLatitude straight to Double.parseDouble, and HotelListItemActivity does the same with getLongitude. Whether something around those calls catches a failure still has to be checked, but the calls themselves give a null or empty coordinate no meaning other than an exception.

Distance has a similar gap. The distance field is a ready-made string, and its comment says it is never computed from the coordinates. SearchAdapter puts it directly into a text view, which suits it. It does not suit sorting: as strings, "10.2" comes before "9.8". It also says nothing about which point it was measured from, so it cannot answer a question about any other origin.

I want the bean to answer four things: its latitude and longitude as numbers, whether the pair is usable, how many metres lie between it and a given point, and which of two sellers is nearer. These belong together, because the last two are only reliable when the first two agree on what counts as a coordinate. One private parser with a limit argument keeps that definition in a single place.

Changing the two fields to double would be the blunt alternative. I reject it because callers hand getLatitude and getLongitude to Double.parseDouble and need a String, and because a primitive cannot hold the absent or malformed text that the bean keeps today. The strings therefore remain the stored truth, and the numeric views are worked out on demand. No instance field is introduced, so there is nothing extra to parcel and no second copy that could go stale after setLatitude.

For an unusable coordinate I return Double.NaN. Zero would be wrong, since it is a real latitude and longitude and would silently put the seller in the sea. An exception would only move the present problem from the activities into the bean. NaN can never be mistaken for a place, and a caller who prefers a yes or no question has hasPosition, which requires both halves to be good.

The range test is written as an absolute value being at most the limit: 90 for latitude, 180 for longitude. Phrased that way it also rejects NaN and the infinities, which Double.parseDouble accepts as text, because any comparison with NaN is false. The limits themselves are accepted. A pair of "0" and "0" passes too. It might be a placeholder in some data, but nothing here establishes that, so I do not assume it.

Take a seller whose coordinates were swapped, with latitude "112.5" and longitude "27.5". Today parsing the latitude gives 112.5, an impossible value that travels on to whatever uses it. With the new methods latitudeDegrees gives NaN, longitudeDegrees gives 27.5, and hasPosition is false. With latitude "" instead, the direct parse throws NumberFormatException, while latitudeDegrees again gives NaN. getLatitude still returns the same text in both cases.

For the metres I use the haversine formula on a sphere of radius 6371000. The platform's Location class offers a distance calculation on an ellipsoid, which is slightly more exact, but plain Math keeps this testable without a device, and an error of around half a percent does not matter when choosing between sellers. Clamping the square root to 1 protects asin from rounding at nearly opposite points. The formula also copes with the 180 degree meridian, because it works from the squared sine of half the longitude difference.

A worked case: measured from latitude 27.0 and longitude 112.5, a seller at "27.5" and "112.5" is half a degree north, which comes to about 55597 metres. A seller at "28.0" and "112.5" is about 111195 metres away. Sorting the pair nearest first puts the 27.5 seller in front, and a third seller with a null latitude goes behind both. Today the bean offers only the distance text for this.

The comparator needs no special branch for unplaceable sellers. Double.compare treats NaN as equal to itself and greater than every other value, so they gather at the end and the ordering stays consistent. If the origin itself is out of range or NaN, perhaps because the device has no fix yet, every distance is NaN, all sellers tie, and a stable sort such as Collections.sort leaves the list in the order it arrived. That seems the kindest result for a screen still waiting for a location.

Each comparison parses both sellers' coordinates again. For a list of sellers on a phone screen that is probably negligible, and caching would bring back the stale copy I am avoiding. One thing the code cannot check is whether the origin and the seller use the same map coordinate system. A mismatch would shift the result, so the comment on the distance method states that requirement for callers.

Naming needs some care. SearchAdapter turns the products text into SellerProductBean objects, so the beans are probably bound by a JSON library that works from getters. Names beginning with get or is on public instance methods could then surface as extra properties, and NaN is not a valid JSON number. I therefore use latitudeDegrees, longitudeDegrees, hasPosition and metersFrom. The only method starting with is, isPosition, is private and static. Three comments also become untrue and need rewording: the class header, the coordinate fields and the distance field, which should say that measuring never overwrites it.

Tests should pin the parser through the public methods: null, "", "abc", "NaN", "90", "90.1", "-180" and "180.1", each on the relevant axis. They should check that one bad half makes hasPosition false, that the distance to the same point is zero, that half a degree of latitude lands near 55597, and that 179.9 and -179.9 on the equator are about 22239 metres apart. A sort of mixed sellers should show the order and the unplaceable ones last, and getDistance should return its original text after measuring.

@@ -3,18 +3,31 @@
  * a Parcelable. The Parcel constructor and writeToParcel each move all thirty fields in one fixed
  * order that differs from the declaration order, so those two methods, not the field list, define
  * the stream. The getters and setters only read and replace fields. Coordinates, prices, scores
- * and counts are all kept as text, never parsed or range-checked, and any of them may be null.
+ * and counts are all kept as text, and any of them may be null. Only the coordinates are ever
+ * parsed and range-checked, on demand, to give the seller's position, its distance from a point
+ * and a nearest-first order; the stored text is never altered by that.
  */
 package com.ly.hengshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SellerInfoBean implements Parcelable {
     /**
      * The constant's value is the class's simple name; nothing in this class reads it.
      */
     public static final String SELLER_BEAN = "SellerInfoBean";
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray returns a
      * null-filled array of the requested size, as Parcelable requires.
@@ -40,8 +53,9 @@
     private String phone;
     private String address;
     /**
-     * Longitude and latitude hold whatever text was set. Callers that place or measure a position
-     * must parse them and handle null or malformed values.
+     * Longitude and latitude hold whatever text was set, which may be null or malformed. Callers
+     * that place or measure a position can use hasPosition, latitudeDegrees, longitudeDegrees and
+     * metersFrom instead of parsing the text themselves.
      */
     private String longitude;
     private String latitude;
@@ -55,7 +69,8 @@
     private String pic_album;
     private String pic_album_thumb;
     /**
-     * Stored as a ready-made string; this class never computes it from longitude and latitude.
+     * Stored as a ready-made string for display. metersFrom measures from the coordinates instead
+     * and neither reads nor replaces this text.
      */
     private String distance;
     private String mobile;
@@ -312,6 +327,80 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the text is null, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the text is null, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the seller can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this seller, or NaN when
+     * either of the two has no usable position. The point must be in the same coordinate system as
+     * the seller's own coordinates.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !hasPosition()) {
+            return Double.NaN;
+        }
+        double sellerLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(sellerLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(sellerLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders sellers by their distance from the given point, nearest first. Sellers without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<SellerInfoBean> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<SellerInfoBean>() {
+            @Override
+            public int compare(SellerInfoBean left, SellerInfoBean right) {
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so an unusable coordinate never counts as a position.
+     */
+    private static boolean isPosition(double latitudeValue, double longitudeValue) {
+        return Math.abs(latitudeValue) <= MAX_LATITUDE && Math.abs(longitudeValue) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
